A value cell can only be filled in once, when it is built. Its labels are private, so a screen that shows live figures such as volume or price has to throw the whole cell away and build a new one for every tick. That is wasteful, and it loses the cell's place in its container. The title and the value of an existing cell should be replaceable, with its tooltip and colour, under exactly the rules the constructor uses today. The cell should also re-measure itself afterwards so that a longer or shorter figure still fits and the row around it adjusts.

Today the constructor does everything in one pass. It calls initComponents, decides the title text (an empty title becomes a single space, otherwise the title gets a colon), decides the value text (blank or zero-like values become "- -", anything else gets a trailing space), sets or clears both tooltips, picks the value colour by case-insensitive name, paints the divider, and then measures both labels with Util.getStringWidth to lay them out by absolute bounds. The last step also sets all four size hints.

None of this can be repeated later. lblTitle, lblValue and lblPipe are private, and no method touches them after construction. A caller that wants to show a new figure has one option: build a new ValuePanelRow, remove the old one and insert the new one at the same index. That churns components for something as small as a number changing. It is also easy to get the insertion position wrong.

The need is plain: an existing cell should accept a new title and a new value. The hard part is that this cell sizes itself from its text. Setting lblValue's text from outside, even if it were reachable, would leave the old bounds in place. A longer figure would be clipped inside the old valueWidth, and the divider would sit in the wrong spot. So any update has to run the measuring and placing step again.

My plan is to split the constructor into three private steps. applyTitle holds the title text and title tooltip rules. applyValue holds the value text, value tooltip and colour rules. layoutRow holds the measuring, bounds and size hints. The constructor calls all three in sequence. Two public methods, setTitle and setValue, each call their apply step and then layoutRow. Because the constructor and the setters go through the same private code, the rules stay identical. "0.00" still shows as "- -", "green" still uses the Green field, and an unknown colour name still falls back to black, however the text got there.

I considered copying the blocks into the setters instead. That would invite drift: the next person to add "0.000" to the zero list would have to remember two places. I also considered exposing the labels through getters. That would hand callers the wrong tool, since they would then have to know to re-measure, and the sizing rule belongs to this class. The helpers are private rather than overridable so that the constructor never calls a method a subclass could replace before the subclass is initialised.

Moving code means one small reordering. Today the title tooltip is set after the value text. Grouped by label, the title tooltip now comes right after the title text, and the value tooltip and colour follow the value text. These calls touch different labels and do not read each other's results, so the order has no visible effect. The divider background does not depend on any text, so it moves to the constructor right after initComponents. It is set once and never again, since neither setter has a reason to change it.

setValue takes the value, its tooltip and the colour together. A new figure usually comes with a new meaning. For example, a price that turned negative wants red, and a tooltip that explains it. Passing all three keeps each call self-contained and matches the constructor's parameters one for one. The consequence is worth documenting: an empty colour means black and an empty tooltip means none, exactly as at construction. A caller that wants to keep red must pass "red" again. Likewise setTitle takes the title and its tooltip together.

The layout step gains two calls at its end: revalidate and repaint. setPreferredSize and friends only record new hints. The container around the cell, probably a flow or box of such cells in a header strip, only asks for preferred sizes again when it is invalidated. Without revalidate a wider value would be laid out inside a panel that the parent still sizes at the old width. repaint covers the case where the width does not change but the text does. Inside the constructor both calls are harmless, because the panel has no parent yet and there is nothing to validate or paint.

An example makes the effect concrete. Take the numbers from the existing comment. A title measuring 40 and a value measuring 30 give valueWidth 33, the title at x 2, the value at x 44, the divider at x 79, and a cell 81 wide. Under the present lines that cell stays 81 wide for its whole life. Under the new lines, if setValue is later called with a figure whose label measures 50, valueWidth becomes 53. The value stays at x 44 because the title is unchanged, the divider moves to 40 + 53 + 6 = 99, and the cell becomes 40 + 53 + 8 = 101 wide. All four size hints carry 101 by 30, and the parent is told to lay out again. A second example: setValue with "0" reverts the label to "- -" and shrinks the cell to fit that, just as a new cell built with "0" would.

There are a few edge cases. Whitespace-only values still take the first branch and show "- -". Calling setTitle with "" still gives a single space, so the value label keeps a small gap. The comment above the measuring lines says widths are computed only after the texts are final. That stops being accurate once texts can change, so I reword it: the widths are measured from the current texts and are measured again after every change. The file header comment also describes only the constructor, so it gains a sentence about the two setters. I do not add null handling; the constructor has none today, and null inputs are not part of this request.

Threading needs a note rather than code. Like any Swing mutation, the setters must run on the event dispatch thread, and I say so in their javadoc. I do not add invokeLater wrapping inside them. That would make their effect asynchronous, and a caller that reads getPreferredSize right after setValue would then see stale numbers.

Nothing existing changes for current callers. The constructor keeps its signature, the component order stays title, value, divider, and the texts, colours and widths it produces are the same. So getComponent(1) is still the value label, "GREEN" still yields Color(0,153,0), "pink" still yields black, and a longer value still produces a wider preferred size. A test should build a cell with "1,500" in red and record its preferred width. It should then call setValue with "1,500,000,000", "" and "blue", and assert three things: the width grew to exactly what a freshly constructed cell with those arguments reports, the value label reads "1,500,000,000 " in blue, and its tooltip is null. Further tests should check that setValue with "0.0" gives "- -" and that setTitle with "" gives " ".

@@ -3,7 +3,9 @@
  * The constructor sets the texts, tooltips and value colour, then measures both labels with
  * Util.getStringWidth and places everything by absolute bounds under the null layout. All four
  * size hints are set to the same measured width and a height of 30, so the cell neither stretches
- * nor shrinks.
+ * nor shrinks. setTitle and setValue change the texts of a cell that already exists; they apply
+ * the same rules as the constructor, measure again and ask the enclosing layout to make room for
+ * the new width.
  */
 package kse.gui;
 
@@ -24,13 +26,46 @@
     
     public ValuePanelRow(String title, String titleTooltip, String value, String valueTooltip, String color) {
         initComponents();
+        lblPipe.setBackground(MyColors.MarketWatchSelectedRowColor);
+        applyTitle(title, titleTooltip);
+        applyValue(value, valueTooltip, color);
+        layoutRow();
+    }
 
+    /**
+     * Replaces the title and its tooltip of an existing cell, following the same rules as the
+     * constructor, and resizes the cell to the new text. Call it on the event dispatch thread.
+     */
+    public void setTitle(String title, String titleTooltip) {
+        applyTitle(title, titleTooltip);
+        layoutRow();
+    }
+
+    /**
+     * Replaces the value, its tooltip and its colour of an existing cell, following the same rules
+     * as the constructor: an empty tooltip clears it and an unknown or empty colour gives black.
+     * The cell is resized to the new text. Call it on the event dispatch thread.
+     */
+    public void setValue(String value, String valueTooltip, String color) {
+        applyValue(value, valueTooltip, color);
+        layoutRow();
+    }
+
+    private void applyTitle(String title, String titleTooltip) {
         // An empty title becomes a single space rather than a lone colon.
         if (title.length() == 0) {
             lblTitle.setText(" ");
         } else {
             lblTitle.setText(title + ":");
         }
+        if (!titleTooltip.trim().equalsIgnoreCase("")) {
+            lblTitle.setToolTipText(titleTooltip);
+        } else {
+            lblTitle.setToolTipText(null);
+        }
+    }
+
+    private void applyValue(String value, String valueTooltip, String color) {
         // Blank, whitespace-only and zero-like values ("0", "0.0", "0.00") all show as "- -".
         // Other values get a trailing space before they are measured.
         if (value.trim().length() == 0) {
@@ -41,11 +76,6 @@
             lblValue.setText(value + " ");
         }
 
-        if (!titleTooltip.trim().equalsIgnoreCase("")) {
-            lblTitle.setToolTipText(titleTooltip);
-        } else {
-            lblTitle.setToolTipText(null);
-        }
         if (!valueTooltip.trim().equalsIgnoreCase("")) {
             lblValue.setToolTipText(valueTooltip);
         } else {
@@ -63,9 +93,10 @@
         } else {
             lblValue.setForeground(Color.black);
         }
-        lblPipe.setBackground(MyColors.MarketWatchSelectedRowColor);
+    }
 
-     // Widths are computed only after the texts are final, because they are measured from them.
+    private void layoutRow() {
+     // Widths are measured from the current texts, so this runs again after every change of them.
      // Example with space 2, a title width of 40 and a measured value width of 30: valueWidth is
      // 33, the title sits at x 2, the value at x 44, the divider at x 79, and the whole cell is 81
      // wide.
@@ -81,7 +112,9 @@
        this.setSize(new Dimension(HeaderWidthRow, HeaderHeightRow));
        this.setMaximumSize(new Dimension(HeaderWidthRow, HeaderHeightRow));
        this.setMinimumSize(new Dimension(HeaderWidthRow, HeaderHeightRow));
-       
+       // A changed width has to reach the enclosing layout, and the old text has to be cleared.
+       revalidate();
+       repaint();
     }
 
     /**
